During the suppression window the player controller is hidden whenever it is reported visible, even if it was already on screen and only its visibility is being reported again. The viewer then loses controls they were using. Suppression should only catch a controller that comes up from hidden. One that is already up should stay up and focusable, while fresh appearances are still hidden as today.

The suppression branch in onVisibilityChanged asks whether the reported visibility is 0, whether the menu, dialog and settings panel are all closed, and whether SystemClock.elapsedRealtime() is still below suppressControllerUntilMs. It never asks whether the controller was already up. The comment above it speaks of a controller that "shows up on its own", which is a change from hidden to visible, but the condition accepts any visible report. PlayerView probably reports visible more than once for a single showing, for instance as its show and hide animations move between stages, so a repeat inside the window is a realistic input.

Take a deadline of 10500, a clock of 10200, all three panels closed, controllerVisible already true, and a call with visibility 0. The present lines make the controller unfocusable, call hideController and set controllerVisible to false, although nothing new has appeared. With the new condition the same call skips that branch, makes the controller focusable and leaves controllerVisible true. If controllerVisible is false instead, with the other values unchanged, both versions hide the controller, which is what the window is for.

The previous state is already at hand: every call ends up writing controllerVisible, either false in the suppression branch or the reported visibility after it. Reading it before those writes tells me whether this is an appearance. I prefer that to a private field in the listener, because a second record could drift from the state the screen uses, and a newly constructed listener would start out wrong about a controller that is already up. ExoPlayerScreen.kt constructs this class, and since the constructor stays as it is, that call needs no change. I also move the panel and deadline checks into a small private predicate, so the branch reads as two questions: is the controller coming up, and is suppression active.

Some edges matter. hideController may call back into this method before the outer call finishes. In the suppression branch controllerVisible is already false on entry, so a nested visible report before the deadline still counts as an appearance and is suppressed again, as now. A nested hidden report takes the ordinary path. The deadline comparison stays strict, so a clock equal to the deadline does not suppress. What still has to be checked is the value the screen gives controllerVisible at the start, and whether it sets it to true itself before showing the controller; in either case that first appearance would no longer be suppressed.

A test should pin down both examples, plus a sequence inside one window: visible with controllerVisible true, then hidden, then visible again. The first call must leave the controller up and the last must hide it. It should also confirm that an open menu, dialog or panel still lets a fresh appearance through. The comment at the top of the file needs to state the narrower rule, because "appears" alone does not say what happens to a repeated report.

@@ -1,8 +1,9 @@
 /*
  * Keeps the controller's focusability and the controllerVisible state in step with the player
- * controller's visibility. A controller that appears while no menu, dialog or settings panel is
- * open, and before the suppression deadline, is hidden again at once. The menu-open flag is
- * cleared only when the controller hides with no dialog or panel still showing.
+ * controller's visibility. A controller that comes up from hidden while no menu, dialog or
+ * settings panel is open, and before the suppression deadline, is hidden again at once. One that
+ * is already up stays up when it is only reported visible again. The menu-open flag is cleared
+ * only when the controller hides with no dialog or panel still showing.
  */
 package app.player.callbacks;
 
@@ -38,19 +39,32 @@
         this.controllerVisible = controllerVisible;
     }
 
+    /**
+     * True before the deadline as long as no menu, dialog or settings panel is open. It says
+     * nothing about the controller itself; the caller checks whether one is coming up.
+     */
+    private boolean isSuppressionActive() {
+        return !(Boolean) menuOpen.getValue() && !(Boolean) dialogOpen.getValue()
+                && !settingsState.isPanelVisible()
+                && SystemClock.elapsedRealtime() < suppressControllerUntilMs.getLongValue();
+    }
+
     @Override // androidx.media3.ui.PlayerView.ControllerVisibilityListener
     public final void onVisibilityChanged(int visibility) {
         // 0 is View.VISIBLE, so INVISIBLE and GONE both count as hidden.
         boolean visible = visibility == 0;
+        // controllerVisible still holds the previous state here. If it is already true, this call
+        // only repeats that the controller is up, and the viewer may be using it.
+        boolean appearing = visible && !(Boolean) controllerVisible.getValue();
         // While suppression is active, a controller that shows up on its own is hidden again
-        if (visible && !(Boolean) menuOpen.getValue() && !(Boolean) dialogOpen.getValue() && !settingsState.isPanelVisible()
-                && SystemClock.elapsedRealtime() < suppressControllerUntilMs.getLongValue()) {
+        if (appearing && isSuppressionActive()) {
             ExoPlayerScreenKt.setControllerFocusable("PlayerFocus", playerView, false);
             playerView.hideController();
             controllerVisible.setValue(Boolean.FALSE);
             return;
         }
         ExoPlayerScreenKt.setControllerFocusable("PlayerFocus", playerView, visible);
+        // The next call reads this back to tell a new appearance from a repeated report.
         controllerVisible.setValue(visible);
         // Example: with the dialog open and the controller hiding, the method returns here and
         // menuOpen stays true. Only a plain hide with nothing else up clears it.
